The login reply says whether an update is needed, but not where to get it. It also gives no safe way to read the broadcast text or the server's return message. Callers have to reach into the first element of the settings or authentication lists themselves, with no protection when a list is missing or empty. The login reply should hand out these three values directly. Each should come back absent when the list is missing or empty, or when the value is blank. That way the update prompt, the broadcast banner and error display need no list handling of their own.

LoginResponse already wraps the first element of its two lists in boolean checks. isNeedUpdate, isResetPassword, isPassed and isFailure each first call isGlobalSettingExisting or isUserAuthenticationExisting, and only then call get(0). A null or empty list therefore gives false instead of an exception. That protection stops at booleans. Once the app knows an update is due, it still needs latestappurl to send the user somewhere. To show a broadcast it needs broadcastmessageenglish, and to explain a rejected login it needs returnmessage. None of these is reachable without getGlobalsettings().get(0) or getUserauthentication().get(0).

That is exactly what the program does today. The account service and the login fragment call getGlobalsettings().get(0) directly, and the login fragment does the same with getUserauthentication().get(0). When the server leaves out globalsettings, or sends an empty array, the first of these throws, even though isNeedUpdate on the same object would quietly have answered false. The reply class already knows which element matters and how to guard it, so the string values should sit next to the checks.

I plan three accessors on LoginResponse: getLatestAppUrl, getBroadcastMessage and getReturnMessage. Each one reuses the private existence guard and reads only index 0, just as the checks do. I could instead add one getter that returns the first GlobalSettingResponse or null. That would still leave every caller to null-check the element and then judge the string. The blank-string question is the part worth settling once: an empty latestappurl is no more usable than a missing one. So each accessor returns null for a missing list, an empty list or an empty value, and callers have one absent case to test.

For the two nested records, I want the "is there something to show" decision to live with the data. GlobalSettingResponse gets hasBroadcastMessage, which is true when broadcastmessageenglish is not empty. UserAuthResponse gets hasReturnMessage, which is true when returnmessage is not empty. Both use TextUtils.isEmpty, the same null-safe helper the authentication predicates already use, so no new import is needed. LoginResponse then combines the list guard with these, using the same shape as isPassed: guard && element check, then pick the value.

broadcastmessagemode is deliberately left out of hasBroadcastMessage. The file never interprets the mode string and I do not know its values, so treating any mode as "off" would be a guess. The rule stays "text present means there is something to show", and the new comment says the mode is not examined. Callers that care about the mode can still read it from the element.

getLatestAppUrl does not depend on isNeedUpdate. It returns the address whether or not the current version is behind, and its comment says so. Tying it to a version would mean a second parameter and would duplicate a comparison that isNeedUpdate already owns. The intended use is to ask isNeedUpdate first and then fetch the URL. Keeping the two separate also lets a settings screen show the download address without inventing a version number.

Two examples with the new lines. First, globalsettings is [{latestappversion: 42, latestappurl: ""}] with current version 41. isNeedUpdate(41) is true, as now, but getLatestAppUrl returns null rather than an empty string, so the caller can fall back instead of opening a blank link. Second, globalsettings is absent entirely. Today getGlobalsettings().get(0) throws on the null list. With the new accessors getLatestAppUrl and getBroadcastMessage both return null, and isNeedUpdate stays false. Likewise, an authentication entry with returnmessage null gives getReturnMessage null, while isFailure is unchanged and still depends only on entitykey.

Nothing existing changes behaviour. No field, SerializedName key or getter is renamed or retyped, so Gson mapping and the server contract stay as they are. The existing getters still return the raw lists, and the cast-and-get(0) code in the fragments keeps compiling and getting what it gets today. The new methods are additions. Moving those callers over is a separate step outside this class.

Two comments become incomplete and need mending. The header says the convenience checks read only the first element and return false on a missing list. It now has to say that the accessors also read index 0 and return null in that case. The note on the globalsettings field says only isNeedUpdate consults index 0, and it has to name the two new settings accessors as well.

A unit test should cover these cases. For getLatestAppUrl: a null list, an empty list, an element with an empty URL and an element with a real URL, where only the last gives a non-null value. For getBroadcastMessage: a second list entry with text is ignored when the first entry has none. For getReturnMessage: null when the userauthentication list is missing, and the stored text when it is present. Since TextUtils is an Android class, these tests probably need the same Robolectric or stubbed environment that any existing tests of the predicates use. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the login reply that Gson deserializes, with its JSON keys mapped onto fields through
  * SerializedName, together with nested records for global settings and user authentication. The
- * convenience checks read only the first element of the globalsettings or userauthentication list.
- * They return false when that list is null or empty, so callers need not guard the lists
- * themselves. Update detection compares the caller's app version with the server's latest version,
+ * convenience checks and accessors read only the first element of the globalsettings or
+ * userauthentication list. The checks return false and the accessors return null when that list is
+ * null or empty, so callers need not guard the lists themselves. Update detection compares the
+ * caller's app version with the server's latest version,
  * while the authentication checks combine an empty entity key with the result text.
  */
 package hk.com.solderia.backend.authentication.communication.data.login;
@@ -21,8 +22,8 @@
 public class LoginResponse {
 
     /**
-     * Only index 0 is consulted by isNeedUpdate; any further entries are kept but ignored by this
-     * class.
+     * Only index 0 is consulted by isNeedUpdate, getLatestAppUrl and getBroadcastMessage; any
+     * further entries are kept but ignored by this class.
      */
     @SerializedName("globalsettings")
     private List<GlobalSettingResponse> globalsettings;
@@ -100,6 +101,36 @@
 
     public boolean isFailure() {
         return isUserAuthenticationExisting() && userauthentication.get(0).isFailure();
+    }
+
+    /**
+     * Download address for the newer build, or null when no setting or no address was sent. Pair
+     * it with isNeedUpdate; the address is returned whether or not an update is due.
+     */
+    public String getLatestAppUrl() {
+        if (!isGlobalSettingExisting()) {
+            return null;
+        }
+        final String url = globalsettings.get(0).getLatestappurl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * English broadcast text from the first global setting, or null when there is nothing to show.
+     */
+    public String getBroadcastMessage() {
+        return isGlobalSettingExisting() && globalsettings.get(0).hasBroadcastMessage()
+                ? globalsettings.get(0).getBroadcastmessageenglish()
+                : null;
+    }
+
+    /**
+     * Server message from the first user authentication entry, or null when none was sent.
+     */
+    public String getReturnMessage() {
+        return isUserAuthenticationExisting() && userauthentication.get(0).hasReturnMessage()
+                ? userauthentication.get(0).getReturnmessage()
+                : null;
     }
 
     /**
@@ -174,6 +205,13 @@
             return broadcastmessageenglish;
         }
 
+        /**
+         * True when there is English broadcast text to show. The mode is not examined here.
+         */
+        public boolean hasBroadcastMessage() {
+            return !TextUtils.isEmpty(broadcastmessageenglish);
+        }
+
         public void setBroadcastmessageenglish(String broadcastmessageenglish) {
             this.broadcastmessageenglish = broadcastmessageenglish;
         }
@@ -215,6 +253,13 @@
             return returnmessage;
         }
 
+        /**
+         * True when the server sent a non-empty return message.
+         */
+        public boolean hasReturnMessage() {
+            return !TextUtils.isEmpty(returnmessage);
+        }
+
         public void setReturnmessage(String returnmessage) {
             this.returnmessage = returnmessage;
         }
